In a horizontal list whose items run from right to left, DividerDecoration still puts every divider on the right of its item. The first item gets a divider on the outer edge of the list, and the last two items have nothing between them unless includeLastDivider is set. The divider should sit on the side facing the next item. Left-to-right and vertical lists should look as they do now.

In HORIZONTAL mode, getItemOffsets always reserves the drawable's intrinsicWidth on the right, and drawHorizontal always ends the divider at bounds.right. That is the side of the next item only when items advance from left to right. With an RTL layout direction, or with reverseLayout in an LTR one, the next item is on the left, so the divider lands before its item instead of after it. skipsDivider then makes this visible: it drops the divider of the last adapter position, which in such a list is the only one that would separate the last two items.

Take three items 100 wide, a divider 2 wide and an RTL list 306 wide, without includeLastDivider. Today item 0 occupies 204 to 304 and its divider is at 304 to 306, on the outer edge. Item 1 occupies 102 to 202 with its divider at 202 to 204. Item 2 occupies 2 to 102 and touches item 1 with no divider. With the space reserved on the left, item 0 moves to 206 to 306 with its divider at 204 to 206, and item 1 moves to 104 to 204 with its divider at 102 to 104. Item 2 stays at 2 to 102 and rightly has none. In an LTR list the divider still ends at bounds.right, so nothing moves.

I could change skipsDivider to skip the first item in such lists instead. That would hide the outer divider and fill the gap, but includeLastDivider would then put its extra divider beside the first item, which contradicts its name. Moving the divider to the other side keeps the skip rule about the last item correct as it stands. The offset and the drawing must move together, because the divider is painted into the reserved space, so both ask the same helper for the direction.

Layout direction alone is not enough to decide the side. A LinearLayoutManager with reverseLayout in an RTL list runs from left to right again, and today's right edge is correct there. The helper therefore compares the two flags and reports right to left only when exactly one of them is set. Layout managers that are not a LinearLayoutManager are judged by layout direction only. A vertical list with reverseLayout has a similar question about top and bottom, but I leave that branch alone. RecyclerView caches item offsets, so code that toggles reverseLayout on a list already laid out should also call invalidateItemDecorations.

Tests should check the offsets and the drawn bounds for all four combinations of layout direction and reverseLayout, with the last item both skipped and included. One case should set translationX: a shift of 10 on item 0 above has to move its divider to 214 to 216. Four screens construct DividerDecoration, and since the constructor is untouched, they need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable after each RecyclerView item: below it in VERTICAL mode and at its
- * right edge in HORIZONTAL mode. getItemOffsets reserves the drawable's intrinsic height or width
+ * Draws a divider drawable after each RecyclerView item: below it in VERTICAL mode, and in
+ * HORIZONTAL mode at its right edge, or at its left edge when the items run from right to left.
+ * getItemOffsets reserves the drawable's intrinsic height or width
  * at that edge, and onDraw paints the drawable into exactly that space. Both therefore rely on
  * skipsDivider to agree on which items get no divider. The optional side padding shortens each
  * divider at both ends, and a missing drawable turns the decoration off.
@@ -15,6 +16,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Each divider is a vertical strip whose right side is the child's decorated right edge, so it
-     * fills the width that getItemOffsets reserved.
+     * Each divider is a vertical strip at the child's decorated right edge, or at its decorated
+     * left edge when the items run from right to left, so it fills the width that getItemOffsets
+     * reserved.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = this.divider ?: return
@@ -84,9 +87,14 @@
                 continue
             }
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+            val dividerEnd = if (runsRightToLeft(parent)) {
+                bounds.left + divider.intrinsicWidth
+            } else {
+                bounds.right
+            }
             // Adding translationX keeps the divider attached to a child that is being moved by an
             // animation.
-            val right = bounds.right + Math.round(child.translationX)
+            val right = dividerEnd + Math.round(child.translationX)
             val left = right - divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
@@ -150,8 +158,19 @@
         !includeLastDivider && parent.getChildAdapterPosition(view) == state.itemCount - 1
 
     /**
-     * Only the trailing edge gets space: the bottom in VERTICAL mode and the right in HORIZONTAL
-     * mode. Skipped items leave outRect as it was passed in.
+     * Tells whether the items of a horizontal list follow each other from right to left. Either an
+     * RTL layout direction or reverseLayout causes that; both together cancel each other out.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
+
+    /**
+     * Only the edge facing the next item gets space: the bottom in VERTICAL mode, and in HORIZONTAL
+     * mode the right, or the left when the items run from right to left. Skipped items leave
+     * outRect as it was passed in.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         divider?.let { divider ->
@@ -159,6 +178,8 @@
                 // Do nothing..
             } else if (orientation == VERTICAL) {
                 outRect.set(0, 0, 0, divider.intrinsicHeight)
+            } else if (runsRightToLeft(parent)) {
+                outRect.set(divider.intrinsicWidth, 0, 0, 0)
             } else {
                 outRect.set(0, 0, divider.intrinsicWidth, 0)
             }
